On a rule builder whose match or action is already filled, the set and merge methods do each other's work. setMatch(FolderRule) and setAction merge the new message into the old one, so stale parts can survive, while mergeMatch and mergeAction throw the old one away. The public static setActionOf merges too. Passing null to the two setters on an unset field is silently accepted.

Setting should always replace, merging should always combine, and null should be refused with a NullPointerException in every case. Filling an unset field with a real message must work as it does today.

The fault sits in how the RuleBuilder methods are wired to the static helpers. setMatch(FolderRule) calls Rule.mergeMatchOf, and mergeMatch calls Rule.setMatchOf. The names on the two sides contradict each other in plain sight, and the result is that each public method does the job of its neighbour.

The action has the same fault one level further down. RuleBuilder.setAction calls Rule.setActionOf, which looks right, but setActionOf itself calls instance.mergeAction. RuleBuilder.mergeAction calls Rule.setActionOf2, and that one calls instance.setAction. So for the match the wrong turn is in the builder, and for the action it is in a helper whose name promises a set.

This is easy to miss because it only shows when the field already holds something. The private mergeMatch replaces the stored value outright when match_ is null or is the very object FolderRule.getDefault() returns, and only otherwise goes through FolderRule.newBuilder, lv(value) and Zj(). On a fresh builder, setting and merging therefore end in the same state. The difference appears when someone starts from an existing rule and changes it, which is the edge case I want to get right.

Take a builder whose match is some FolderRule A, and call setMatch(B). Today match_ is neither null nor the default object, so the result is built from A with B passed to lv, which is probably a merge: whatever A carries and B leaves empty survives. With the new wiring the call reaches setMatch, match_ becomes B itself, and nothing of A remains. Now call mergeMatch(B) on the same builder. Today match_ becomes B and A is lost without a word; afterwards it is the combination built from A and B.

A sharper case is setMatch(FolderRule.getDefault()) on a builder holding A. A caller who writes that wants an empty match. Today the default object is merged into A, which probably changes nothing, so the call looks like it has no effect. With a real replacement the field holds the default object, as the method name says. The action behaves the same way, with l0_2.Rv() in that role.

It matters for this message in particular, because Rule is the request type of the UpdateExclusion call. A request assembled from an earlier rule could carry leftovers of the old match to the service, or drop parts the caller meant to keep. Neither mistake raises an error where the builder is used.

Null is the other half. The private setMatch and setAction reject it through value.getClass(), but the builder's setters do not reach those methods today. On a builder with no match, setMatch(null) arrives in mergeMatch, finds match_ null, and stores null over null. The caller gets a builder back and the field is still unset. Once setMatch goes to the checking method, the same call throws NullPointerException before the field changes.

Swapping the wiring alone would move that hole instead of closing it. builder.mergeMatch(null) throws today precisely because it ends in the checking setMatch. Routed to the private mergeMatch as it stands, it would start accepting null on an unset field. So mergeMatch and mergeAction need their own check at the top, before they look at the stored value. I use value.getClass(), since that is how the neighbouring mutators do it and it gives the same exception type.

I considered leaving the behaviour alone and renaming the builder methods to match what they do. That would break every caller that compiles against these names, and it would leave a caller of setMatch no better informed. The overload setMatch(FolderRule.Builder) goes through setMatchBuilderOf, so passing a message and passing a builder under one method name should not mean two different things. Correcting the behaviour behind the existing names is the smaller surprise.

For the helpers, setActionOf should simply set. That leaves no helper for merging an action, so I add mergeActionOf beside it, matching the existing mergeMatchOf. I could instead point RuleBuilder.setAction at setActionOf2 and RuleBuilder.mergeAction at setActionOf, which needs no new method, but then the misleading name stays and invites the same mistake again.

setActionOf2 then has the same effect as setActionOf, and the builder no longer needs it. It is public, so I keep it, pass it on to setActionOf, and say so in a comment. The helpers are probably used only by the builder, but that still has to be checked for setActionOf, since a direct caller relying on its merging would now get a replacement and should move to mergeActionOf. Direct callers of mergeMatchOf keep their merging and only gain the refusal of null.

Code that uses the builder methods deserves the same look. Anything that calls mergeMatch or mergeAction on a filled builder and counts on the old value vanishing will now see the two combined, and should call the setter. Calls that fill an unset field with a real message need no attention, because both routes store the given object there. I would rather state this in the comments on the builder methods than leave it to be discovered, so each of the four says what happens to an existing value.

One thing I deliberately leave alone is merging a default message into an unset field. mergeMatch stores the value it is given when match_ is null, so merging FolderRule.getDefault() leaves a non-null match_. One might argue that merging nothing should leave the field unset, but that is how both routes treat an unset field now, and changing it would alter what counts as present for callers who have no problem today.

Tests should pin the filled-field cases first: with A stored, setMatch(B) gives back exactly B, and mergeMatch(B) gives the same as building from A and passing B to lv. The same pair belongs to the action. On an empty builder, both methods should store the given message. Null should throw NullPointerException from all four methods, on an empty and on a filled builder, and the previous value should still be readable afterwards. Finally, setActionOf and setActionOf2 should agree on a rule that already has an action.

@@ -1,6 +1,8 @@
 /*
  * Holds a protobuf message with three fields: a string name (1), a FolderRule match (2) and an
- * l0_2 action (3). RuleBuilder edits an instance held in its field b. Parsing goes through the
+ * l0_2 action (3). RuleBuilder edits an instance held in its field b. Its setMatch and setAction
+ * replace whatever message the field holds, while its mergeMatch and mergeAction combine the new
+ * message with the one already there; none of them accepts null. Parsing goes through the
  * static parse methods, which pass DEFAULT_INSTANCE to t0_2 helpers; Mu then serves the per-type
  * requests, and its MERGE_FROM_STREAM case fills fields tag by tag. Ki and yo size and write only
  * the fields that are present, skipping an empty name and null messages. getMatch and getAction
@@ -191,7 +193,18 @@
         instance.setName(name);
     }
 
+    /**
+     * Replaces the action of instance, whether or not one is already set. Use mergeActionOf to
+     * keep what the present action holds.
+     */
     public static void setActionOf(Rule instance, l0_2 action) {
+        instance.setAction(action);
+    }
+
+    /**
+     * Merges action into the one instance already has, or stores it as it is when none is set.
+     */
+    public static void mergeActionOf(Rule instance, l0_2 action) {
         instance.mergeAction(action);
     }
 
@@ -223,8 +236,11 @@
         instance.clearMatch();
     }
 
+    /**
+     * Does the same as setActionOf; kept for code that calls it by this name.
+     */
     public static void setActionOf2(Rule instance, l0_2 action) {
-        instance.setAction(action);
+        setActionOf(instance, action);
     }
 
     public static void setActionBuilderOf(Rule instance, l0_2.b_2 builder) {
@@ -254,6 +270,9 @@
     }
 
     private void mergeMatch(FolderRule value) {
+        // Null is rejected before match_ is looked at. Without this check an unset match_ would
+        // take the null and stay unset, and the caller would not learn of it.
+        value.getClass();
         // The stored value is replaced outright when match_ is null or is the very object
         // FolderRule.getDefault() returns, a reference test rather than equals. Otherwise match_
         // goes through FolderRule.newBuilder, lv(value) and Zj().
@@ -265,6 +284,8 @@
     }
 
     private void mergeAction(l0_2 value) {
+        // Null is rejected first, for the same reason as in mergeMatch.
+        value.getClass();
         // Same shape as mergeMatch, with l0_2.Rv() as the object compared by reference and l0_2.Tv
         // as the builder source.
         if (this.action_ == null || this.action_ == l0_2.Rv()) {
@@ -338,7 +359,8 @@
 
     private void setMatch(FolderRule value) {
         // getClass() acts as a null check and throws NullPointerException before the field
-        // changes; setName, setNameBytes and setAction use the same check.
+        // changes; setName, setNameBytes, setAction, mergeMatch and mergeAction use the same
+        // check.
         value.getClass();
         this.match_ = value;
     }
@@ -465,30 +487,48 @@
             return this;
         }
 
+        /**
+         * Replaces the match. Nothing of a match that is already set survives, so passing
+         * FolderRule.getDefault() leaves an empty one; use mergeMatch to keep the old contents.
+         *
+         * @throws NullPointerException if value is null; use clearMatch to unset the field
+         */
         public RuleBuilder setMatch(FolderRule value) {
             this.hv();
+            Rule.setMatchOf((Rule) this.b, value);
+            return this;
+        }
+
+        /**
+         * Replaces the action. Nothing of an action that is already set survives; use mergeAction
+         * to keep the old contents.
+         *
+         * @throws NullPointerException if value is null; use clearAction to unset the field
+         */
+        public RuleBuilder setAction(l0_2 value) {
+            this.hv();
+            Rule.setActionOf((Rule) this.b, value);
+            return this;
+        }
+
+        public RuleBuilder setMatch(FolderRule.Builder builderForValue) {
+            this.hv();
+            Rule.setMatchBuilderOf((Rule) this.b, builderForValue);
+            return this;
+        }
+
+        /**
+         * Merges value into the match that is already set. When none is set, value is stored as it
+         * is, which is also what setMatch does.
+         *
+         * @throws NullPointerException if value is null, whether or not a match is set
+         */
+        public RuleBuilder mergeMatch(FolderRule value) {
+            this.hv();
             Rule.mergeMatchOf((Rule) this.b, value);
             return this;
         }
 
-        public RuleBuilder setAction(l0_2 value) {
-            this.hv();
-            Rule.setActionOf((Rule) this.b, value);
-            return this;
-        }
-
-        public RuleBuilder setMatch(FolderRule.Builder builderForValue) {
-            this.hv();
-            Rule.setMatchBuilderOf((Rule) this.b, builderForValue);
-            return this;
-        }
-
-        public RuleBuilder mergeMatch(FolderRule value) {
-            this.hv();
-            Rule.setMatchOf((Rule) this.b, value);
-            return this;
-        }
-
         public RuleBuilder setName(String value) {
             this.hv();
             Rule.setNameOf((Rule) this.b, value);
@@ -507,9 +547,15 @@
             return this;
         }
 
+        /**
+         * Merges value into the action that is already set. When none is set, value is stored as
+         * it is, which is also what setAction does.
+         *
+         * @throws NullPointerException if value is null, whether or not an action is set
+         */
         public RuleBuilder mergeAction(l0_2 value) {
             this.hv();
-            Rule.setActionOf2((Rule) this.b, value);
+            Rule.mergeActionOf((Rule) this.b, value);
             return this;
         }
     }
